Tapping either share button on the "get more hearts" screen can crash the app when the server's `goods` list is unusual. An empty list crashes. So does an entry with no comma between the name and the image path. A list that is not valid JSON crashes too. Names that contain a comma are also cut short, and the rest of the name ends up in the thumbnail path.

A share click should never crash because of this data. It should pick only among entries that give both a goods name and an image path. When no such entry exists, the click should do nothing, just as it does before the share info has loaded.

Both share handlers, `onClickhareQqzone` and `shareWxCircle`, do the same thing with `goods`. They run `JSONObject.parseArray(goods,String.class)` and make a fresh `Random`. They pick `arry.get(random.nextInt(arry.size()))` and split it with `split(",")`. Then they use `goodsInfo[0]` as the argument to the title template and `goodsInfo[1]` as the image path after `App.getImgUrl()`. The only guard is `goods == null`, which covers the time before `init` has run. After that, the code assumes the server always sends a non-empty array of well-formed "name,imagePath" strings. The comment in the QZone handler already says that this assumption breaks in two ways.

The first way is an empty array. `arry.size()` is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. The second way is an entry with no comma. `split(",")` then gives a one-element array, so `goodsInfo[1]` throws `ArrayIndexOutOfBoundsException`.

There are two more failures the comment does not name. If `goods` is not valid JSON, `parseArray` throws fastjson's `JSONException`. If it is an empty string or the literal `null`, `parseArray` probably returns null, and `arry.size()` then throws a NullPointerException. None of these exceptions is caught, so each one kills the activity while the user is tapping a share icon.

There is also a quieter bug in the split. It cuts at every comma and then reads only the first two pieces. Take the entry "Teddy, large,/p/c.png". Today `goodsInfo[0]` is "Teddy" and `goodsInfo[1]` is " large". The title gets a truncated name, and the thumbnail URL becomes `App.getImgUrl()` + " large", which points at nothing. The image path is the last field and is very unlikely to contain a comma, so splitting at the last comma is the correct way to read these entries. Trimming both halves also stops "Bear, /p/a.png" from producing a URL with a space in it.

One fix is to keep the parsing in place and wrap each handler in a try/catch. I don't want that. It would still pick a bad entry whenever the random pick lands on one, even when only some entries are broken. It would also hide the problem, since the user sees nothing happen even though a good entry was available. It also means fixing two copies of the same logic, which the javadoc on `shareWxCircle` already warns about.

I'll move the selection into one private helper, `pickGoodsInfo`, that both handlers call. It returns a two-element array of name and image path, or null when there is nothing usable. The handlers keep their current shape: they bail out on null, then format the URL and title and build the `UMWeb` exactly as before. Because the helper returns the same `String[]` shape that `goodsInfo` had, the lines below the selection stay as they are.

Inside the helper I handle the cases in order. A null `goods` returns null, which keeps the old pre-`init` behaviour. A `JSONException` from `parseArray` is caught and logged through `MyLogTool.logErro`, the same logger `showAD` uses, and then the helper returns null. A null array returns null. Every element is then checked. A null element, an element with no comma, a comma in the first or last position, or a name or path that is blank after trimming all skip that element. What survives goes into a list, and the random pick is made only over that list. If the list is empty, the helper returns null and the click does nothing.

I considered parsing `goods` once in `init` and keeping the usable entries in a field. That would change when bad data is noticed and add state for little benefit, since a click is rare and the array is small. Keeping the parse at click time means `init` and the `goods` field stay exactly as they are.

Here are the examples under both versions.

With `goods` = ["Bear,/p/a.png","Cat,/p/b.png"], nothing visible changes. Both entries are usable, the pick is uniform over two entries as before, and picking the second gives name "Cat" and thumbnail `App.getImgUrl()` + "/p/b.png", exactly as the old example comment describes.

With `goods` = "[]", the old code throws from `nextInt(0)`. The new code returns null from the helper and the click is ignored.

With ["Bear,/p/a.png","Broken"], the old code crashes about half the time and shares Bear the rest of the time. The new code always shares Bear.

Callers will notice a few things. There are no crashes. The random choice now ignores malformed entries. Names and paths are trimmed. Names may contain commas. When there is no usable entry, a click does nothing.

Nothing else in the activity is affected. The listener, the server reports and the ad code are untouched, and the two entry points only start the activity with an Intent.

Some comments must be corrected. The QZone comment that describes the crashes must go, and its example moves to the helper's javadoc. The `shareWxCircle` javadoc must say that the goods choice is now shared but the `UMWeb` construction is still duplicated. I'll also note the `goods` format beside the other field docs. The code needs two new imports, `java.util.ArrayList` and `com.alibaba.fastjson.JSONException`. `JSONObject`, `List` and `Random` are still used, now inside the helper.

A test should check several inputs. An empty array, invalid JSON and a single comma-less entry must all lead to no share and no exception. A mixed array must always yield the good entry. A name containing a comma must come back whole with the correct path. Padded entries must come back trimmed. A well-formed two-entry array must still return one of the two pairs unchanged.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -47,6 +48,7 @@
 import com.bellelor.zhuawawa.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,7 +65,8 @@
     ImageView shareWxCircle;
     /**
      * url and title are used as format strings given one string argument each: url takes the user
-     * id and title takes a goods name. All four fields are null until init runs.
+     * id and title takes a goods name. All four fields are null until init runs. goods is a JSON
+     * array of "name,imagePath" strings that pickGoodsInfo reads on each share click.
      */
     private String url = null;
     private String title = null;
@@ -134,18 +137,12 @@
 
     @OnClick(R.id.share_qqzone)
     public void onClickhareQqzone(View v) {
-        // goods is a JSON array of "name,imagePath" strings; an empty array makes nextInt throw,
-        // and an entry without a comma makes goodsInfo[1] throw. Until the share info has loaded
-        // there is nothing to share.
-        if (goods == null) {
+        // Until the share info has loaded, or when goods holds no usable entry, there is nothing
+        // to share, so the click does nothing.
+        String[] goodsInfo = pickGoodsInfo();
+        if (goodsInfo == null) {
             return;
         }
-        // Example: with goods ["Bear,/p/a.png","Cat,/p/b.png"], if nextInt(2) returns 1, goodsInfo
-        // is ["Cat","/p/b.png"], the title template gets "Cat", and the thumbnail URL is
-        // App.getImgUrl() + "/p/b.png".
-        List<String> arry = JSONObject.parseArray(goods,String.class);
-        Random random=new Random();
-        String[] goodsInfo = arry.get(random.nextInt(arry.size())).split(",");
         // The user id is turned into a string with ""+ so it fills a %s slot in the url template.
         // The user info entity and its user must already be loaded.
         String webUrl = String.format(url, ""+UserDataManager.Instance().getUserInfoEntity().getUser().getUserId());
@@ -161,17 +158,16 @@
     }
 
     /**
-     * Follows the same steps as onClickhareQqzone but targets SHARE_MEDIA.WEIXIN_CIRCLE, so a
-     * change to how the share is built has to be made in both methods.
+     * Follows the same steps as onClickhareQqzone but targets SHARE_MEDIA.WEIXIN_CIRCLE. Both
+     * methods take their goods entry from pickGoodsInfo, but a change to how the UMWeb is built
+     * still has to be made in both methods.
      */
     @OnClick(R.id.share_wx_circle)
     public void shareWxCircle(View v) {
-        if (goods == null) {
+        String[] goodsInfo = pickGoodsInfo();
+        if (goodsInfo == null) {
             return;
         }
-        List<String> arry = JSONObject.parseArray(goods,String.class);
-        Random random=new Random();
-        String[] goodsInfo = arry.get(random.nextInt(arry.size())).split(",");
         String webUrl = String.format(url, ""+UserDataManager.Instance().getUserInfoEntity().getUser().getUserId());
         String webTitle = String.format(title, ""+goodsInfo[0]);
         UMImage image = new UMImage(this, App.getImgUrl()+goodsInfo[1]);
@@ -181,6 +177,51 @@
         web.setThumb(image);
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Picks one usable goods entry at random and returns it as {name, imagePath}, or null when
+     * goods is not loaded, is not a JSON array, or holds no usable entry. An entry is split at its
+     * last comma so a name may contain commas, both halves are trimmed, and entries with an empty
+     * name or path are skipped. Example: with goods ["Bear,/p/a.png","Cat,/p/b.png"], if the pick
+     * lands on the second entry the result is ["Cat","/p/b.png"], the title template gets "Cat",
+     * and the thumbnail URL is App.getImgUrl() + "/p/b.png".
+     */
+    private String[] pickGoodsInfo() {
+        if (goods == null) {
+            return null;
+        }
+        List<String> arry;
+        try {
+            arry = JSONObject.parseArray(goods, String.class);
+        } catch (JSONException e) {
+            MyLogTool.logErro("Invalid goods in share info: " + e.getMessage());
+            return null;
+        }
+        if (arry == null) {
+            return null;
+        }
+        List<String[]> usable = new ArrayList<>();
+        for (String entry : arry) {
+            if (entry == null) {
+                continue;
+            }
+            int comma = entry.lastIndexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                continue;
+            }
+            String name = entry.substring(0, comma).trim();
+            String path = entry.substring(comma + 1).trim();
+            if (name.isEmpty() || path.isEmpty()) {
+                continue;
+            }
+            usable.add(new String[]{name, path});
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Random random=new Random();
+        return usable.get(random.nextInt(usable.size()));
     }
 
     /**
